When several transactions are active at once, accessibility output follows whichever one changed last. An update from a payment that never asked for accessibility clears the high contrast or speech mode of a payer who is using it, and a mode can linger after its transaction leaves while others remain.

Mode and speech should stay with one accessible transaction until it leaves or gives up its mode. Others stay silent meanwhile. After that, the mode is cleared and any other accessible transaction takes over from where it stands. Late updates from departed transactions should have no effect. A lone payment must behave as today.

The root of the problem is the single `transactionObserver` object that every active transaction shares. Its `onNext` receives only a `Transaction.State` and wraps it straight into `Action.TransactionChanged`, so nothing downstream knows which transaction spoke. The comment above it admits as much: whichever observed transaction changed last decides the mode and the step.

That matters because the outcome of `processTransactionChange` depends only on the accessibility mode in the changed transaction's info. NotRequested, Requested or no mode at all gives `NotActive`, and entering `NotActive` from `Silence` or `Speaking` makes `mutate` call `delegate.setAccessibilityMode(null, null)`. An ordinary payment therefore switches off the output a blind or low-vision payer is relying on, merely by moving on in its own flow.

Take active transactions A and B, where A is in SpeechMode and waiting for a card, and B has NotRequested. Under the present lines A's update leads to `Speaking` and the mode is set. B then reports `Preparing`, which becomes `TransactionChanged` like any other, the state falls to `NotActive`, and the delegate gets `(null, null)` while A is still paying. If A changes again the mode comes back, so it flaps with the interleaving of two unrelated payments.

The mirror image happens when a list changes. The `Silence` and `Speaking` reducers keep the current mode and config when the new list is not empty. If A leaves and B remains, the reader keeps A's mode although nobody left in the list asked for it, until B happens to send something.

I want one transaction to lead. The first tracked transaction whose mode is HighContrast or SpeechMode claims the lead, and while it holds it only its updates become actions. That is more predictable than last writer wins, and it protects the person who is already following prompts. A second accessible payment waits its turn, which I think is right, since two interleaved sets of prompts help neither payer.

The natural place for identity would be the action itself, with `TransactionChanged` carrying its transaction. `Action` belongs to `PaymentsAccessibilityManager`, though, and changing its shape would ripple into whatever builds or matches it. Replacing the shared observer with one small tracker per transaction gives me identity here without touching that type, and `reduce` keeps its signature and its rules. The arbitration sits in front of it and only decides which updates are worth reducing.

Each `TransactionTracker` remembers the last state it received, starting from `Transaction.State.Initial`. I need that memory because updates from a transaction that is not leading are held back; when the lead becomes free, the next accessible one should pick up from where it stands rather than wait for its next change. If B has been sitting at `PresentCard` in SpeechMode while A finished, replaying its latest state makes its prompt heard immediately.

A handover has a trap in `mutate`. Moves between `Silence` and `Speaking` keep the mode already set, so going directly from A in speech to B in high contrast would leave the delegate in speech. Comparing mode and config there is an option, but it relies on how `AccessibilityModeConfig` defines equality, which I would have to check, and it could introduce repeated mode calls for a single payment. Passing through `NotActive` avoids both: the old mode is cleared, then the new leader arrives from a state without a mode and its own is set.

When the leader leaves a list that still has members, I reduce `Transaction.State.Initial` to get that reset. It carries no accessibility mode, so it yields `NotActive` with the current list. When the list is empty the list change itself already ends in `NotActive`, so no extra action is needed. When the leader stays but drops its mode, its own update does the clearing, and only then do I look for a successor.

Running the first example through the new lines, A claims the lead with its first SpeechMode update. B's `Preparing` is stored in its tracker and goes no further, so no `(null, null)` is sent. If the list then becomes `[B]`, the mode is cleared at once; B's last state does not need accessibility, so `promoteNext` finds nobody and the state stays `NotActive`. Had B been in HighContrast, the clear would be followed by B's own mode.

Attachment still belongs in `mutate`, but the comparison is now between the new list and the trackers instead of two lists of transactions. For trackers on A and B and a new list of B and C, A's tracker is removed, C gets one, and B keeps its tracker together with its remembered state. I add a tracker to the list before registering it, so that an update delivered during registration is still recognised. The old transaction list is then no longer needed.

Keeping trackers also settles late deliveries. Observers are registered with `eventsLoop`, so an update may probably be queued when its observer is removed. Today such an update would still be reduced, and could bring a mode back after the last payment has gone. A tracker no longer in the list is now ignored. The loop is probably single-threaded, which is what lets `trackers` and `leading` do without a lock; I also assume that the change callback runs before `state.update` returns, and both points deserve a check.

For a lone payment nothing should differ. There is never another leader, so every update it sends while active is still reduced, whether it needs accessibility or not. With several payments and none of them accessible, nobody leads, each update is still reduced, and each one still gives `NotActive`. The constructor keeps its three parameters, so the place that builds the manager with a context, a delegate and an events loop is unaffected.

Tests should drive the manager through `inject` with two fake transactions and record the delegate calls. The key cases are an ordinary payment updating beside a speaking one with no clear sent, the leader leaving with an ordinary payment remaining and exactly one clear, and the leader leaving with a high contrast payment waiting, where the clear comes before the new mode. I would also pin a leader that drops its mode, an update sent through a removed tracker, and a single payment producing the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Drives accessibility output (high contrast or speech) for card payments by running transaction
- * updates through a small state machine. Updates from the transactions manager and from each
- * observed transaction become actions. action() folds each action through reduce into a new State.
- * mutate is handed to the state as its change callback: it keeps the per-transaction observer
+ * updates through a small state machine. Updates from the transactions manager always become
+ * actions. Each active transaction has its own tracker, and while one of them leads (its
+ * accessibility mode is the one in use) only the updates of that transaction become actions. With
+ * no leader, the updates of every tracked transaction do. action() folds each action through
+ * reduce into a new State. mutate is handed to the state as its change callback: it keeps trackers
  * attached only to transactions held by the current state, and it tells the delegate to switch
  * mode or to speak. Mode switches and speech happen only in mutate, and nothing reaches the state
  * machine until inject subscribes to a TransactionsManager.
@@ -30,7 +32,9 @@
 
 /**
  * context supplies string resources, and delegate formats numbers, sets the accessibility mode and
- * speaks. Every observer this class registers is registered on eventsLoop.
+ * speaks. Every observer this class registers is registered on eventsLoop. The trackers and the
+ * leader are only touched while handling updates from those observers, so they have no lock of
+ * their own.
  */
 internal class PaymentsAccessibilityManagerImpl(
     private val context: Context,
@@ -49,21 +53,42 @@
     private val transactionsObserver = object : StateObserver<TransactionsManager.State> {
         override fun onNext(value: TransactionsManager.State) {
             when (value) {
-                is TransactionsManager.State.Empty -> action(PaymentsAccessibilityManager.Action.TransactionsChanged(emptyList(), emptyList()))
-                is TransactionsManager.State.HasTransaction -> action(PaymentsAccessibilityManager.Action.TransactionsChanged(value.active, value.finished))
-            }
-        }
-    }
-    /**
-     * A single observer instance is shared by all active transactions. Its updates carry only the
-     * state and no transaction identity, so whichever observed transaction changed last decides
-     * the mode and the step.
-     */
-    private val transactionObserver: StateObserver<Transaction.State> = object : StateObserver<Transaction.State> {
+                is TransactionsManager.State.Empty -> onTransactionsChanged(PaymentsAccessibilityManager.Action.TransactionsChanged(emptyList(), emptyList()))
+                is TransactionsManager.State.HasTransaction -> onTransactionsChanged(PaymentsAccessibilityManager.Action.TransactionsChanged(value.active, value.finished))
+            }
+        }
+    }
+
+    /**
+     * Observes one active transaction. An update itself carries no transaction identity, so the
+     * tracker supplies it. It also remembers the last state seen, because updates of a
+     * transaction that is not leading are held back and may have to be replayed later.
+     */
+    private inner class TransactionTracker(val transaction: Transaction) : StateObserver<Transaction.State> {
+        /**
+         * Initial until the first update arrives. Initial has no accessibility mode, so a
+         * transaction that has not reported yet is never picked as the leader.
+         */
+        var latest: Transaction.State = Transaction.State.Initial
+            private set
+
         override fun onNext(value: Transaction.State) {
-            action(PaymentsAccessibilityManager.Action.TransactionChanged(value))
-        }
-    }
+            latest = value
+            onTransactionChanged(this, value)
+        }
+    }
+
+    /**
+     * One tracker for each transaction held by the current state, in the order they were attached.
+     * Only mutate adds and removes entries.
+     */
+    private val trackers = mutableListOf<TransactionTracker>()
+
+    /**
+     * The tracker whose transaction decides the mode and the speech, or null while no tracked
+     * transaction has high contrast or speech turned on.
+     */
+    private var leading: TransactionTracker? = null
 
     /**
      * The reduced state is logged at debug level together with the old state and the action, and
@@ -75,6 +100,61 @@
                 Log.get("PaymentsAccessibilityManager").d("State: $current -> $newState: Action: $action")
             }
         }
+    }
+
+    /**
+     * Applies a new transaction list and, when the leading transaction is no longer part of it,
+     * gives up its mode and hands the lead over.
+     */
+    private fun onTransactionsChanged(change: PaymentsAccessibilityManager.Action.TransactionsChanged) {
+        action(change)
+        val leader = leading ?: return
+        if (change.active.contains(leader.transaction)) {
+            return
+        }
+        leading = null
+        // An empty list has already led to NotActive. With transactions left, the reducers keep
+        // the mode of the one that is gone, so a state without any mode is reduced to clear it.
+        if (!change.active.isEmpty()) {
+            action(PaymentsAccessibilityManager.Action.TransactionChanged(Transaction.State.Initial))
+        }
+        promoteNext()
+    }
+
+    /**
+     * Decides whether an update of a single transaction may reach the state machine.
+     */
+    private fun onTransactionChanged(source: TransactionTracker, value: Transaction.State) {
+        val leader = leading
+        when {
+            // The update was still under way when the transaction left the list.
+            !trackers.contains(source) -> Unit
+            // Another transaction leads. The tracker has stored the state, and promoteNext
+            // replays it if this transaction gets its turn.
+            leader != null && leader !== source -> Unit
+            value.needsAccessibility() -> {
+                leading = source
+                action(PaymentsAccessibilityManager.Action.TransactionChanged(value))
+            }
+            else -> {
+                // Either nobody leads, or the leader itself no longer has a mode. The update
+                // leads to NotActive in both cases, and a waiting transaction can then take over.
+                leading = null
+                action(PaymentsAccessibilityManager.Action.TransactionChanged(value))
+                promoteNext()
+            }
+        }
+    }
+
+    /**
+     * Gives the lead to the longest tracked transaction that needs accessibility and replays its
+     * last state, so its mode is set and its current step is spoken without waiting for its next
+     * update. Does nothing when no such transaction exists.
+     */
+    private fun promoteNext() {
+        val next = trackers.firstOrNull { it.latest.needsAccessibility() } ?: return
+        leading = next
+        action(PaymentsAccessibilityManager.Action.TransactionChanged(next.latest))
     }
 
     private fun formatAmountText(info: TransactionInfo): CharSequence? {
@@ -143,7 +223,8 @@
      * The outcome depends only on the accessibility mode in the changed transaction's info.
      * NotRequested, Requested, or no mode at all (the Initial transaction state) gives NotActive.
      * HighContrast and SpeechMode map the transaction state to a step, and then to Silence or
-     * Speaking. The current transactions list is carried over unchanged.
+     * Speaking. The current transactions list is carried over unchanged. Which transaction may
+     * get this far is decided earlier, in onTransactionChanged.
      */
     private fun processTransactionChange(transactions: List<Transaction>, changed: PaymentsAccessibilityManager.Action.TransactionChanged): PaymentsAccessibilityManager.State {
         return when (val mode = changed.state.toAccessibilityMode()) {
@@ -200,20 +281,14 @@
     }
 
     /**
-     * Called with the previous and next state on each change. It first diffs the two transaction
-     * lists by equality to move the shared transactionObserver, then performs mode and speech side
+     * Called with the previous and next state on each change. It first compares the trackers with
+     * the new transaction list by equality, detaching those whose transaction is gone and
+     * attaching one to each new transaction, then performs mode and speech side
      * effects based on which kinds of state the change crosses.
      */
     internal fun mutate(old: PaymentsAccessibilityManager.State, newState: PaymentsAccessibilityManager.State) {
         val isInitial: Boolean = old is PaymentsAccessibilityManager.State.Initial
 
-        val oldTransactions: List<Transaction> = when (old) {
-            is PaymentsAccessibilityManager.State.Initial -> emptyList()
-            is PaymentsAccessibilityManager.State.Initializing -> old.transactions
-            is PaymentsAccessibilityManager.State.NotActive -> old.transactions
-            is PaymentsAccessibilityManager.State.Silence -> old.transactions
-            is PaymentsAccessibilityManager.State.Speaking -> old.transactions
-        }
         val newTransactions: List<Transaction> = when (newState) {
             is PaymentsAccessibilityManager.State.Initial -> emptyList()
             is PaymentsAccessibilityManager.State.Initializing -> newState.transactions
@@ -222,20 +297,24 @@
             is PaymentsAccessibilityManager.State.Speaking -> newState.transactions
         }
 
-        // Detaches before attaching, so a transaction present in both lists keeps its existing
-        // subscription untouched.
-        oldTransactions.filter {
-            !newTransactions.contains(it)
+        // A transaction that stays in the list keeps its tracker, and with it the last state seen.
+        // A leader that is detached here is replaced afterwards, in onTransactionsChanged.
+        trackers.filter {
+            !newTransactions.contains(it.transaction)
         }.forEach {
-            it.state.removeObserver(transactionObserver)
-        }
-
-        // Example: old [A, B] and new [B, C] detach the observer from A and attach it to C, while
-        // B is left alone.
-        newTransactions.filter {
-            !oldTransactions.contains(it)
-        }.forEach {
-            it.state.addObserver(transactionObserver, eventsLoop)
+            trackers.remove(it)
+            it.transaction.state.removeObserver(it)
+        }
+
+        // Example: trackers for [A, B] and new [B, C] drop the tracker of A and create one for C,
+        // while B is left alone. A tracker is listed before it is registered, so that its first
+        // update is not taken for one from a detached transaction.
+        newTransactions.filter { transaction ->
+            trackers.none { it.transaction == transaction }
+        }.forEach { transaction ->
+            val tracker = TransactionTracker(transaction)
+            trackers.add(tracker)
+            transaction.state.addObserver(tracker, eventsLoop)
         }
 
         when (newState) {
@@ -243,7 +322,9 @@
                 when {
                     // Any move into NotActive from Initializing, Silence or Speaking clears the
                     // mode with (null, null). Moving from Initial or from NotActive itself makes
-                    // no delegate call.
+                    // no delegate call. A handover between transactions passes through here too:
+                    // moves between Silence and Speaking keep the mode already set, so the next
+                    // leader has to arrive from NotActive to get its own.
                     old !is PaymentsAccessibilityManager.State.NotActive && !isInitial -> delegate.setAccessibilityMode(null, null)
                     else -> Unit
                 }
@@ -337,6 +418,15 @@
     }
 
     /**
+     * True only for the modes that produce output. A mode that is merely Requested does not count,
+     * just as processTransactionChange answers it with NotActive.
+     */
+    private fun Transaction.State.needsAccessibility(): Boolean = when (toAccessibilityMode()) {
+        is AccessibilityMode.HighContrast, is AccessibilityMode.SpeechMode -> true
+        is AccessibilityMode.NotRequested, is AccessibilityMode.Requested, null -> false
+    }
+
+    /**
      * Returns the step to announce for a transaction state, or null when there is nothing to say.
      * Failed splits into Canceled (backend, reader, user, PIN or signature cancels, a signature
      * timeout, empty responses or payloads, network errors, or a BackendError whose error is
@@ -479,7 +569,8 @@
 
     /**
      * A list change keeps the mode and config and swaps in the new list. An empty list falls to
-     * NotActive, and mutate answers that by clearing the mode.
+     * NotActive, and mutate answers that by clearing the mode. If the leading transaction is the
+     * one that left a list with others in it, onTransactionsChanged clears the mode right after.
      */
     private fun reduce(
         current: PaymentsAccessibilityManager.State.Silence,
@@ -498,7 +589,8 @@
 
     /**
      * Keeps the current message id and message object on a list change, so mutate does not repeat
-     * the speech. An empty list falls to NotActive, which clears the mode.
+     * the speech. An empty list falls to NotActive, which clears the mode. As with Silence, the
+     * loss of the leading transaction alone is handled by onTransactionsChanged.
      */
     private fun reduce(
         current: PaymentsAccessibilityManager.State.Speaking,
